When an insight search fails, nothing tells the UI, and old results stay in place as if they matched the new keyword. Let observers tell whether a search is running, found something, found nothing or failed, without changing how results arrive today.

searchInsightList waits 500 ms, sends the request and, on success, assigns the list to searchResults. Its onError lambda is empty, so a failed request leaves no trace in any LiveData. The existing comment admits that searchResults then keeps its previous value. DialogAddInsight searches once with an empty keyword and again with the text from its input, so its user can be looking at a list that belongs to an earlier keyword. There is also no signal that a request has started.

I want a separate searchState next to searchResults, holding an Int like the neighbouring likeState: 1 while searching, 0 with results, 2 without results and -1 on failure. Clearing searchResults on error would be shorter, but it would make a failure look like an empty answer and would take away the list that observers keep today. Because the state is a new LiveData, code that observes only searchResults gets the same values as before.

Suppose "a" returns three insights and "ab" then fails. Under the present lines, searchResults holds the three insights for "a" and nothing else happens. Under the new lines, searchResults still holds them, but searchState goes 1, 0 for "a" and then 1, -1 for "ab". If "ab" succeeds with an empty list instead, searchResults receives that empty list as it does now, and searchState ends at 2.

I set 1 after the delay, so it means that a request is really being sent and not merely that someone is typing. On success I assign searchResults before searchState, so an observer reacting to 0 or 2 already reads the matching list. It still has to be checked whether cancelling a request in flight reaches onError; if it does, a brief -1 could appear before the next search sets 1 again. A test should pin down the three outcomes, the value 1 before each of them, and that searchResults is untouched after a failure. The comment about ignored errors has to change too.

@@ -44,6 +44,12 @@
     val nextPages = MutableLiveData<List<ArticleCard>>()
     val likeState = MutableLiveData<Int>()
     val searchResults = MutableLiveData<List<ResponseInsight>>()
+
+    /**
+     * 搜索状态：0 有结果，1 搜索中，2 无结果，-1 搜索失败
+     */
+    val searchState = MutableLiveData<Int>()
+
     val postedInsight = MutableLiveData<ArticleCard>()
 
     /**
@@ -172,12 +178,18 @@
 
         searchJob = viewModelScope.launch {
             delay(500)
-            // Errors are ignored, so searchResults keeps its previous value.
+            // Set after the delay, so 1 means that a request is being sent, not that typing goes on.
+            searchState.value = 1
+            // An error sets searchState to -1, while searchResults keeps its previous value.
             api.searchInsightList(resourceId, category, keyword).setScope(this).launch(
                 onSuccess = {
+                    // Results come first, so an observer of searchState reads the matching list.
                     searchResults.value = it
+                    searchState.value = if (it.isNullOrEmpty()) 2 else 0
                 },
-                onError = {}
+                onError = {
+                    searchState.value = -1
+                }
             )
         }
     }
